When a row layout no longer matches the binding, because a view was renamed or removed, `ListItemBinding2.bind` stops at the first ID it cannot find and reports only that one. If several views are missing, the mismatch surfaces one ID per rebuild.

`bind` should check every required child and fail once, naming all the missing IDs in the order they are looked up. A layout missing a single view must still produce exactly today's message. Successful binds and `inflate` must behave as they do now.

Today `bind` is built around a labelled block called `missingId`. It assigns `id` to one resource ID at a time, calls `ViewBindings.findChildViewById`, casts the result, and on the first null breaks out of the block. Below the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment states the same thing: bind throws on the first child it cannot find.

That short-circuit is the weakness. The method already knows the full list of seven IDs it needs: `list_title_view`, `icon_view`, `layout_content`, `subtitle_view`, `date_view`, `size_view` and `card_view`. It only ever reports the first one that fails. Suppose a layout change drops `date_view` and `card_view`. The exception names `date_view`. After that is fixed, the next run names `card_view`. The diagnosis costs as many rounds as there are missing views, even though one pass over the children could name them all.

Keeping the labelled block and adding a counter would not fit. The block exists so that a single `break` can carry one `id` out. Collecting several IDs means every lookup has to run regardless of earlier failures, and that removes any reason for the block. I will rewrite `bind` so that each lookup goes through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as the file does now and appends the ID to a `List<Integer>` when the result is null. `bind` then checks the list once and throws if it is non-empty.

A second private helper builds the message. When exactly one ID is missing, it returns "Missing required view with ID: ".concat(name), which is character for character what the current code produces. Anything that matches on that text, or a developer used to it, sees no difference in the common case. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform API level. The exception type stays `NullPointerException`, so callers that catch it keep working.

The casts need some thought. Today each child is cast as soon as it is found, and the root is cast last inside the constructor call. If I kept the casts inside the lookup loop, a layout with a missing view early on and a wrongly typed view later would now throw `ClassCastException` for the later view instead of reporting the missing one. I would rather have the missing-view report win. So the helper returns a plain `View`, and the casts move after the missing check.

Once every view is known to exist, the children are cast into typed locals in the same order as before: title, icon, content layout, subtitle, date, size, card. Only then is the root cast to `LinearLayout` in the constructor call. Because the root cast stays after all child casts, a layout that has every child but the wrong child type or wrong root type throws the same `ClassCastException` it throws today.

There is one mixed case that changes. Consider a wrongly typed view earlier in the order and a missing view later. Today that throws `ClassCastException`. Now it throws the missing-view `NullPointerException`. That follows from the behaviour the task asks for, and I will say so in the comment above the casts.

Beyond `bind`, only a few other places change. The imports gain `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`, the last for the lookup helper's return type. The header comment's last sentence becomes false and has to describe the new behaviour. The comment about the labelled block goes away together with the block. So does the comment saying the first missing ID is reported.

The two helpers go at the end of the class, after `inflate`. They are private and static, so the public surface stays as it is: `getRoot`, `bind(View)`, `inflate(LayoutInflater, ViewGroup, boolean)` and all seven public fields. `inflate` itself needs nothing. It still inflates with `attachToParent` false, optionally adds the row, and passes the row view to `bind`. Its comment about `bind` receiving the row rather than the parent remains true.

For a correctly built row, nothing observable changes. All seven lookups succeed, the list stays empty, and each field receives exactly the view that `findChildViewById` returned, just as now. A test that inflates the row with `attachToParent` true and compares `row.root.findViewById` for `card_view`, `list_title_view` and `date_view` against `cardView`, `titleView` and `dateView` with `assertSame` still passes. The only overhead on the success path is one empty `ArrayList` per bind, which is negligible next to inflation.

Two examples make the difference concrete. Take a row whose layout lacks `date_view` and `card_view`; the resource package is probably `com.quarerex`. Under the present lines, `bind` stops at `date_view` and throws "Missing required view with ID: com.quarerex:id/date_view". It never looks for `size_view` or `card_view`. Under the new lines, all seven lookups run, the list holds the two IDs in lookup order, and the message is "Missing required views with IDs: com.quarerex:id/date_view, com.quarerex:id/card_view".

Now take a row lacking only `icon_view`. Both versions throw "Missing required view with ID: com.quarerex:id/icon_view", because the single-ID branch of the message helper uses the old wording verbatim.

Tests should pin down three things. A layout missing exactly one view must give the unchanged singular message. A layout missing two or more must give the plural message listing every missing name in lookup order, with no trailing separator. A layout where a view is missing and another is wrongly typed must now throw `NullPointerException` rather than `ClassCastException`. The existing `assertSame` checks on a normal inflate cover the success path.

@@ -1,8 +1,8 @@
 /*
  * Holds the title, icon, content layout, subtitle, date, size and card views of a row inflated
  * from list_item_2. inflate always inflates without attaching, adds the row to the parent itself
- * when asked, and then calls bind. bind looks up each child in turn and throws on the first one it
- * cannot find.
+ * when asked, and then calls bind. bind looks up every child, and if any are missing throws a single
+ * exception naming all of them in lookup order; views are cast only once all of them were found.
  */
 package app.databinding;
 
@@ -15,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quarerex.R;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding2 implements ViewBinding {
   @NonNull
@@ -68,58 +71,32 @@
 
   @NonNull
   public static ListItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: each failed lookup breaks out with id still holding the ID it searched for.
-    missingId: {
-      id = R.id.list_title_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all missing IDs in
+    // the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    View title = findRequired(rootView, R.id.list_title_view, missingIds);
+    View icon = findRequired(rootView, R.id.icon_view, missingIds);
+    View content = findRequired(rootView, R.id.layout_content, missingIds);
+    View subtitle = findRequired(rootView, R.id.subtitle_view, missingIds);
+    View date = findRequired(rootView, R.id.date_view, missingIds);
+    View size = findRequired(rootView, R.id.size_view, missingIds);
+    View card = findRequired(rootView, R.id.card_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.icon_view;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_content;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_view;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.date_view;
-      TextView dateView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = R.id.size_view;
-      TextView sizeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sizeView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view;
-      MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ListItemBinding2((LinearLayout) rootView, titleView, iconView, contentLayout,
-          subtitleView, dateView, sizeView, cardView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the resource name of the first ID that was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every view is known to exist, so missing views are reported ahead of a
+    // child of the wrong type. Children are cast in lookup order and the root last; each cast
+    // throws ClassCastException on a type mismatch.
+    TextView titleView = (TextView) title;
+    ImageView iconView = (ImageView) icon;
+    RelativeLayout contentLayout = (RelativeLayout) content;
+    TextView subtitleView = (TextView) subtitle;
+    TextView dateView = (TextView) date;
+    TextView sizeView = (TextView) size;
+    MaterialCardView cardView = (MaterialCardView) card;
+    return new ListItemBinding2((LinearLayout) rootView, titleView, iconView, contentLayout,
+        subtitleView, dateView, sizeView, cardView);
   }
 
   @NonNull
@@ -135,4 +112,32 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular wording.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
